Setting up the language-only login screen is one long method that mixes several jobs. It repeats the same find-a-button-and-listen step for both buttons, and repeats the same animation loading call with the same context lookup four times. The rule that exactly one language stays selected is buried inside the list's tap handler, where the handler's own view parameter also hides the screen's root view. Make this setup short and readable, with each job stated once, so later changes are less error-prone. The screen must behave exactly as it does today.

bindViews does four things in a row: it connects the two buttons, connects the list, loads four animations and attaches an end listener to one of them. None of this is wrong, but nothing separates one job from the next. A reader who wants to know what a tap on a language does has to dig through a nested anonymous class in the middle of unrelated setup.

The repetition comes in two forms. langButton and langCloseButton each get a findViewById with a cast, followed by setOnClickListener(this) on the next line. The four animation fields each call AnimationUtils.loadAnimation(view.getContext(), ...) and differ only in the resource. Whoever adds another button has to remember both halves of the pair, and forgetting the second half gives a button that shows up and does nothing.

The tap handler has its own awkwardness. The view parameter of onItemClick has the same name as the view parameter of bindViews, so inside the handler the name means the tapped row rather than the screen root. Nothing reads it there today, yet a findViewById added to the handler would quietly search the row. I rename that parameter to item, which removes the trap and has no effect on the listener contract.

For the buttons I add a small private helper, findClickable, which looks up the view, registers this as its click listener and returns it. The callers keep the casts to ImageButton and Button, since the fields are assigned with those types. I considered a generic helper that hides the cast, but it would need an unchecked conversion to save one word per call. The list stays outside the helper because it takes an item click listener, and langDialogContainer stays outside because it takes no listener at all.

For the selection I move the clearing loop and the assignment together into selectOnlyLanguage. It is tempting to fold them into one loop that sets isSelected to i == position, but that is not quite equivalent. With four languages and position 4, the present lines clear all four flags and then fail on languages[4] with an ArrayIndexOutOfBoundsException, before the dialog hides or anything is saved. A single loop would clear the flags, raise nothing and go on to save with no language chosen. Keeping the two steps keeps the failure, and the comment about array order moves along with the code it explains.

A normal tap shows that the results match. Say there are four languages, the first is selected, and the user taps position 2. Under the present lines every flag becomes false, then languages[2].isSelected becomes true, then hideLanguageDialog runs, then saveSelectedLanguage(retry, manual). Under the new lines the handler calls selectOnlyLanguage(2), which performs the same writes in the same order, and the same two calls follow. retry and manual are still captured from bindViews, so the flags given at binding time are the ones used when saving.

The animations move into bindLangAnimations, which receives the context once and keeps the listener beside the animation it belongs to. The four loads stay in their present order, and the listener still sets langButton to GONE when hideLangBtnAnim ends. It reads the langButton field when the animation finishes, so it makes no difference that the button is assigned in one method and hidden from another. The only new import this needs is Context.

Missing or mistyped views deserve a look, because findClickable attaches the listener before the caller casts. If lang_btn were absent from the layout, setOnClickListener would still throw a NullPointerException during binding, as it does now. If the view had the wrong type, the cast would still throw a ClassCastException, only after the listener was attached instead of before. Either way binding fails, so I see no practical difference. The signature of bindViews stays as it is, and LoginView, which creates this screen with new LanguageSelectionView(activity), needs no change. The new methods are private; I still have to check that LoginView declares nothing accessible with the same names and parameters, which seems unlikely.

A test should pin down the parts that are easiest to break in such a move. After a tap on position 2 with a different language selected beforehand, only languages[2] should be selected, and the save should receive the retry and manual values passed to bindViews. Both buttons should report clicks to the screen object, and the end of hideLangBtnAnim should leave langButton GONE. A position equal to languages.length should still throw and save nothing.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,30 +44,28 @@
 	@Override
 	public final void bindViews(final View view, final boolean retry, final boolean manual, int delay) {
 		hideDebugContainer(view);
-		langButton = (ImageButton) view.findViewById(R.id.lang_btn);
-		langButton.setOnClickListener(this);
+		langButton = (ImageButton) findClickable(view, R.id.lang_btn);
 		langList = (ListView) view.findViewById(R.id.lang_list_container);
 		langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every flag before setting the tapped one, so one language stays selected;
-				// position indexes languages directly, so the list must show them in array order.
-				for(int i=0;i<languages.length;i++) {
-					languages[i].isSelected=false;
-				}
-				languages[position].isSelected = true;
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				selectOnlyLanguage(position);
 				hideLanguageDialog();
 				saveSelectedLanguage(retry, manual);
 			}
 		});
 		langDialogContainer = (RelativeLayout) view.findViewById(R.id.lang_dialog_container);
-		langCloseButton = (Button) view.findViewById(R.id.lang_close_btn);
-		langCloseButton.setOnClickListener(this);
+		langCloseButton = (Button) findClickable(view, R.id.lang_close_btn);
 
-		hideLangDialogAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.login_hide_lang_container_animation);
-		showLangDialogAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.login_show_lang_dialog_animation);
-		showLangBtnAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.login_show_lang_btn_animation);
-		hideLangBtnAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.login_hide_lang_btn_animation);
+		bindLangAnimations(view.getContext());
+	}
+
+	// Loads the dialog and button animations and hooks the end of the button-hide one.
+	private void bindLangAnimations(Context context) {
+		hideLangDialogAnim = AnimationUtils.loadAnimation(context, R.anim.login_hide_lang_container_animation);
+		showLangDialogAnim = AnimationUtils.loadAnimation(context, R.anim.login_show_lang_dialog_animation);
+		showLangBtnAnim = AnimationUtils.loadAnimation(context, R.anim.login_show_lang_btn_animation);
+		hideLangBtnAnim = AnimationUtils.loadAnimation(context, R.anim.login_hide_lang_btn_animation);
 		// GONE rather than INVISIBLE once the hide animation ends, so the button no longer takes
 		// layout space.
 		hideLangBtnAnim.setAnimationListener(new AnimationEndAdapter() {
@@ -77,4 +76,20 @@
 			}
 		});
 	}
+
+	// Finds a child of root and routes its clicks to this view's own click handler.
+	private View findClickable(View root, int id) {
+		View clickable = root.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
+	}
+
+	// Clears every flag before setting the given one, so one language stays selected;
+	// position indexes languages directly, so the list must show them in array order.
+	private void selectOnlyLanguage(int position) {
+		for(int i=0;i<languages.length;i++) {
+			languages[i].isSelected=false;
+		}
+		languages[position].isSelected = true;
+	}
 }
